The code that collects the two faded views is written out four times. Both status branches build the same list from the two providers, and the progress handler fetches each view by hand twice, once for alpha and once for visibility. Any change to which views take part, or how nulls are handled, has to be made in every copy. I want one place that says which views are faded, with behaviour kept the same.

Today `onObject` builds the same unmodifiable list, first view then second, in two places: once in the reset branch keyed on `secondaryStatus` and once in the animation branch keyed on `primaryStatus` and `status`. `onInt` does not use a list at all. It calls `firstViewProvider.invoke()` and `secondViewProvider.invoke()` one by one, with a null check on each, to set the alpha. Below the `0.01f` threshold it does all of that again under the names `hiddenFirst` and `hiddenSecond`. So "these two views, skip nulls" is written four times in two styles. Adding a third view, or changing the order, would need four matching changes, and missing one would leave a view that fades but never comes back, or the reverse.

I will add a small private method that returns the list exactly as the two `onObject` copies build it today, and call it from all four places. In `onInt` the two hand-written pairs become two loops over that list, each skipping null entries just as the explicit checks do. I call the method again inside the `alpha <= 0.01f` block rather than reuse the first list. Today the providers are invoked anew before hiding the views, and a provider might return a different or newly attached view between the two steps. Fetching once and reusing would quietly change that. The helper is private, so the public fields and the `IntCallbackPair` methods keep their signatures.

The null handling stays the same. `ListFactory.asList` already receives possibly-null entries in `onObject`, and the helper keeps the same wrapping, so a null entry is simply skipped as before. The existing comment that nulls "are skipped in both loops" remains true. One small difference is the call order inside `onInt`. Both providers are now invoked before either view's alpha is set, where today the second provider is asked only after the first view has its alpha. That matters only if a provider's result depends on the first view's alpha, which is probably not the case for plain view getters. The `animating` guard and the `sizeProvider` check around this code are untouched.

Take some worked values. With size 300 and `n = 150`, the ratio clamps to 0.5 and alpha is 0.5. Before and after, both non-null views get alpha 0.5 and no visibility change, since 0.5 is above 0.01. With `n = 300` the alpha is 0. Before, each provider is asked twice: both views get alpha 0 and are then set `INVISIBLE`. After, `currentViews()` runs twice and gives the same four provider calls and the same results. If the second provider returns null, only the first view is touched in both cases.

A test should drive `onInt` with a size provider of 300 and check alpha and visibility for inputs such as 150, 300 and 297 (alpha 0.01, which hides the views). It should cover a null second provider and the `animating` flag short-circuiting. For `onObject`, a state where both statuses are the default should still make both views visible and start two animations.

@@ -32,7 +32,7 @@
         // Reset branch: cancels any running animation on each view and makes it visible.
         if (s.secondaryStatus == DefaultValues.DEFAULT_VALUE) {
             this.animating = false;
-            List<View> views = (List<View>) ListUtils3.unmodifiableList(ListFactory.asList(new View[]{(View) this.firstViewProvider.invoke(), (View) this.secondViewProvider.invoke()}));
+            List<View> views = currentViews();
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
                 View view = iterator.next();
@@ -47,7 +47,7 @@
         // Not an else: when both statuses equal the default, the reset and the animation both run
         // in one call.
         if (s.primaryStatus == DefaultValues.DEFAULT_VALUE && s.status == 0) {
-            List<View> views = (List<View>) ListUtils3.unmodifiableList(ListFactory.asList(new View[]{(View) this.firstViewProvider.invoke(), (View) this.secondViewProvider.invoke()}));
+            List<View> views = currentViews();
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
                 View view = iterator.next();
@@ -79,27 +79,29 @@
                 // more gives alpha 0.
                 float clamped = FloatClamp.clamp(f2 / f3, 0.0f, 1.0f);
                 float alpha = 1.0f - clamped;
-                View first = (View) this.firstViewProvider.invoke();
-                if (first != null) {
-                    first.setAlpha(alpha);
-                }
-                View second = (View) this.secondViewProvider.invoke();
-                if (second != null) {
-                    second.setAlpha(alpha);
+                for (View view : currentViews()) {
+                    if (view != null) {
+                        view.setAlpha(alpha);
+                    }
                 }
                 // Below 1% alpha both views also become INVISIBLE, so they are not drawn; the
-                // reset and animation branches set them VISIBLE again.
+                // reset and animation branches set them VISIBLE again. The providers are asked
+                // again here rather than reusing the views fetched for the alpha.
                 if (alpha <= 0.01f) {
-                    View hiddenFirst = (View) this.firstViewProvider.invoke();
-                    if (hiddenFirst != null) {
-                        hiddenFirst.setVisibility(View.INVISIBLE);
-                    }
-                    View hiddenSecond = (View) this.secondViewProvider.invoke();
-                    if (hiddenSecond != null) {
-                        hiddenSecond.setVisibility(View.INVISIBLE);
+                    for (View view : currentViews()) {
+                        if (view != null) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the views from both providers in order, first then second; either entry may be null.
+     */
+    private List<View> currentViews() {
+        return (List<View>) ListUtils3.unmodifiableList(ListFactory.asList(new View[]{(View) this.firstViewProvider.invoke(), (View) this.secondViewProvider.invoke()}));
+    }
 }
